The deposits screen loads two lists, deposits and deposit orders, and the rules for reporting a load are written out twice: when to show running, failed, empty or success, how a failure is swallowed so later reloads still work, and how items reach the bound list. The copies differ only in which list and which state they touch, so a fix to one can easily miss the other. We want those rules stated once and used by both loads. Nothing visible should change: same states, same order, same list contents, same threads.

Both loads in onInit end the same way. Once a Single named response has been chosen, each one posts ViewState.RUNNING on subscription, posts ViewState.failed(error) on failure, replaces the failure with Single.never() and subscribes on Schedulers.io(). The success consumers match as well: an empty list posts ViewState.EMPTY, and anything else goes into the observable list and is followed by ViewState.SUCCESS. The only differences are depositsNetworkState against ordersNetworkState, and deposits against orderEntities.

The duplication matters because the chain is easy to get subtly wrong. Single.never() is there so that a failed request does not end the outer stream, and the comment saying so is itself repeated. If someone adjusted the failure handling for deposits and forgot orders, one list could stop reacting to reloads after its first failure while the other carried on. Nothing in the present shape prevents that drift.

I will pull out two private generic methods. One takes the request and the state it reports to, and returns the request wrapped with the running, failed, never and io steps. The other takes the loaded items, the target list and the state, and makes the empty-or-success decision. They stay separate because they sit on opposite sides of observeOn(AndroidSchedulers.mainThread()): the first shapes work that is subscribed on the io scheduler, while the second touches a list bound to the view and has to run on the main thread. A single method covering both would have to swallow the switch as well and would hide that boundary.

I considered going further and building the whole pipeline in one place, but the inputs really do differ. Deposits choose between getArchiveDeposits() and getDeposits(it), while orders pass period.getStart() and period.getEnd(). Folding that in would need function parameters and would read worse than what is there now. So each load keeps its own choice of response, including the isAccessDenied() branch, and only the identical tail is shared. Keeping the typed response variable also gives the compiler a plain target type for the conditional, and the element type of the generic call follows from it.

The order inside the shared chain has to be kept exactly. doOnError must come before onErrorResumeNext, otherwise the failure is swallowed before it is reported. subscribeOn stays last, so the running state is posted from the io scheduler, which is why the chain uses postValue and must not move to setValue. The error consumer passed to subscribe also stays in both places: it covers a failure of the outer stream itself, which the shared chain never sees.

Take a deposits load that returns two items. Today RUNNING is posted, both items are added to deposits, then SUCCESS is posted to depositsNetworkState. With the shared methods the same calls happen in the same order, with deposits and depositsNetworkState arriving as arguments. For an orders load that returns an empty list, both forms post RUNNING and then EMPTY to ordersNetworkState and add nothing to orderEntities. If getOrders fails, both post RUNNING and then the failed state, and the success consumer does not run.

The screen reads getDepositsNetworkState() and getOrdersNetworkState() and builds its adapters from getDeposits() and getOrderEntities(), so adding items before posting SUCCESS is worth preserving. The one new risk is a crossed argument, such as orders reporting to the deposits state. The element types guard the lists, since an order cannot go into the deposits list, but both states have the same type, so the compiler will not catch a swap there.

A test should therefore pin down the pairing. With the schedulers replaced by immediate ones, it should run a non-empty, an empty and a failing load for each list and check that only the matching state moves. It should also fail a load, send another retry and expect a normal result, because that is what Single.never() protects. No imports have to change, since Consumer, Disposable and Schedulers are all still used by the shared chain.

@@ -191,6 +191,15 @@
         // Access is read from the current company on every call, so it follows company switches;
         // denied access turns every load into a ConnectionException.
         return !getCompany().isAccessAllow_179(AccessAttr.DEPOSITS);
+    }
+
+    private <T> Single<List<T>> loadWithState(Single<List<T>> request, MutableLiveData<ViewState> networkState) {
+        // the error is already shown, so the outer stream must keep running
+        return request
+                .doOnSubscribe((Consumer<Disposable>) ignore -> networkState.postValue(ViewState.RUNNING))
+                .doOnError(error -> networkState.postValue(ViewState.failed(error)))
+                .onErrorResumeNext((Throwable error) -> Single.never())
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -244,23 +253,9 @@
                             : it == DepositsType.ARCHIVE ? this.depositsStorage.getArchiveDeposits()
                             : this.depositsStorage.getDeposits(it);
 
-                    // the error is already shown, so the outer stream must keep running
-                    return response
-                            .doOnSubscribe((Consumer<Disposable>) ignore -> this.depositsNetworkState.postValue(ViewState.RUNNING))
-                            .doOnError(error -> this.depositsNetworkState.postValue(ViewState.failed(error)))
-                            .onErrorResumeNext((Throwable error) -> Single.never())
-                            .subscribeOn(Schedulers.io());
+                    return loadWithState(response, this.depositsNetworkState);
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        orderCard -> {
-                            // An empty result sets EMPTY and leaves the list cleared; otherwise
-                            // the items go into the list emptied just before this request.
-                            if (orderCard.isEmpty()) {
-                                this.depositsNetworkState.postValue(ViewState.EMPTY);
-                            } else {
-                                this.deposits.addAll(orderCard);
-                                this.depositsNetworkState.postValue(ViewState.SUCCESS);
-                            }
-                        },
+                        orderCard -> publishItems(orderCard, this.deposits, this.depositsNetworkState),
                         error -> this.depositsNetworkState.postValue(ViewState.failed(error))));
 
 
@@ -280,21 +275,9 @@
                     Single<List<DepositOrderEntity>> response = isAccessDenied() ? Single.error(new ConnectionException())
                             : this.depositsStorage.getOrders(period.getStart(), period.getEnd());
 
-                    // the error is already shown, so the outer stream must keep running
-                    return response
-                            .doOnSubscribe((Consumer<Disposable>) ignore -> this.ordersNetworkState.postValue(ViewState.RUNNING))
-                            .doOnError(error -> this.ordersNetworkState.postValue(ViewState.failed(error)))
-                            .onErrorResumeNext((Throwable error) -> Single.never())
-                            .subscribeOn(Schedulers.io());
+                    return loadWithState(response, this.ordersNetworkState);
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        orderCard -> {
-                            if (orderCard.isEmpty()) {
-                                this.ordersNetworkState.postValue(ViewState.EMPTY);
-                            } else {
-                                this.orderEntities.addAll(orderCard);
-                                this.ordersNetworkState.postValue(ViewState.SUCCESS);
-                            }
-                        },
+                        orderCard -> publishItems(orderCard, this.orderEntities, this.ordersNetworkState),
                         error -> this.ordersNetworkState.postValue(ViewState.failed(error))));
 
         // These run after both subscriptions so the type value reaches the PublishSubject-fed
@@ -312,6 +295,17 @@
         }
     }
 
+    private <T> void publishItems(List<T> items, ObservableList<T> target, MutableLiveData<ViewState> networkState) {
+        // An empty result sets EMPTY and leaves the list cleared; otherwise the items go into the
+        // list emptied just before this request. Must run on the main thread.
+        if (items.isEmpty()) {
+            networkState.postValue(ViewState.EMPTY);
+        } else {
+            target.addAll(items);
+            networkState.postValue(ViewState.SUCCESS);
+        }
+    }
+
     public void refillDeposit() {
         // The refill list is copied into a new ArrayList before it is handed to the screen.
         rootRouter.forwardCommand(new RefillDepositScreen(
